Placing a flower order should not be possible twice at once. Today each call to addFlowerOrder or AddFlowerOrderFromShopCart sends its own request, even when an earlier order has not been answered. A quick second tap can therefore create a second order, and the view cannot tell which of the two failed. While an order of either kind is unanswered, further order requests should be ignored silently, with no request sent and no callback. Once the answer arrives, success or failure, ordering must work again, including from inside the view's callback. Existing callbacks and the progress setting stay as they are.

The two order methods are the ones on this presenter that create something on the server. Each builds its request from the strings it is given, binds the stream until DESTROY and subscribes a fresh anonymous observer. Neither looks at whether an earlier order is still on its way, so the number of requests sent equals the number of calls made.

That is harmless for a query but not for an order. On a slow connection the gap between a tap and its answer is long enough for a second tap. Both observers return true from isShowProgerss2, which probably puts up some progress display, but I don't want to rest the uniqueness of an order on a display setting whose timing and blocking behaviour are decided elsewhere. The presenter is where both kinds of order pass, so it is the right place to hold the rule.

Take a concrete case under the present lines. The view calls addFlowerOrder with flowerShopId "12" and goodsDetailId "7", and half a second later calls it again with the same values, before any answer. Two requests go out. If the server answers both with success, say with data "A1" and "A2", the view's addFlowerOrder runs twice, once with each value, and the customer probably has two orders to pay for.

Under the new lines the first call finds orderPending false, sets it to true and sends the request. The second call finds it true and returns before it reaches HttpManager. Only "A1" comes back, the flag goes to false, and the view's addFlowerOrder runs once with "A1".

Failures show the same weakness from another side. Both methods report through addOrderFail, which carries no argument, so if a direct order and a cart order overlap and one fails, the view cannot know which. With at most one order outstanding, an addOrderFail call can only belong to that one. This is why I want a single flag shared by both methods rather than one for each: two flags would still let a direct order and a cart order overlap.

A plain boolean on the presenter is enough. CommitFlowerOderActivity creates its own presenter with itself and its provider, so the state lives as long as that screen and a newly opened screen starts clean. I considered remembering the arguments and refusing only identical orders, but a person who changes the address while the first request is running would then still place two orders. A static flag would go too far the other way and let one screen block another.

The flag has to be cleared on each outcome: success, network error and server error code. Clearing it by hand in six callbacks across two near-identical observers invites the day when one of them is forgotten. The failure callbacks and isShowProgerss2 behave the same in both methods, so I move them into one inner class, OrderObserver, which extends BaseObserver<String>. The two methods then supply only onSuccess, which is the one place where they really differ, since each calls a different view method.

Order matters inside the callbacks. The flag is cleared before the view is told anything, both in onSuccess and in the shared failure path. If the view places a new order directly from addOrderFail, that order must go through, as it does today. Were the flag cleared after the view call, such a retry would be swallowed silently, and worse, it would never be answered.

As a second example, suppose the first order ends in a network error. At present onNetError calls super and then addOrderFail if the view is active. With the new class, super still runs first, then orderPending becomes false, then addOrderFail is called under the same isViewActive check. A following call to addFlowerOrder finds the flag false and sends its request normally. An error code from the server takes the same path through onCodeError, and neither the code nor the message is passed on, as now.

Clearing must not depend on the view being active. I therefore put the assignment outside the isViewActive check in both onSuccess methods and in orderFailed. An answer that arrives while the view is inactive is still dropped as far as the view is concerned, but it leaves the presenter able to take the next order. When the activity is destroyed the stream ends without a callback and the flag stays true, which does no harm because the presenter has no further use on that screen.

The ignored call is deliberately silent. Calling addOrderFail for it would tell the view that ordering had failed while the first order may be about to succeed, and the view might then invite the customer to order again, which is the very thing to prevent. The first order's answer reaches the view through the usual callback, so the screen still gets its result.

One point has to be checked outside this class. The flag is released by onSuccess, onNetError and onCodeError, so BaseObserver must end every answered or failed request in one of them. It probably does, since the view's own success and failure handling already rests on those three callbacks. If it quietly handled some special case without calling any of them, the presenter would refuse orders until the screen is reopened, and that case would need to release the flag too.

The flag needs no locking as long as the order methods and the callbacks run on the same thread. The callbacks touch the view directly, so netSchedulers() probably delivers on the main thread, and order calls presumably come from taps there as well. The public signatures stay untouched, and the flowerDistributionMoney query stays outside the rule, since asking for an amount twice creates nothing. The comments need to say that order calls can now be ignored, because a caller who misses that would wait for a callback that never comes for the second call.

Tests should pin down the overlap first: two addFlowerOrder calls before an answer give one request and one view callback, and a cart order made while a direct order is unanswered sends nothing, as does the reverse. Then the release: after success, after a network error and after an error code, the next order is sent. A view double that orders again from inside addOrderFail should see that second request go out. Finally, an answer received while the view is inactive should produce no view call and still leave the presenter ready for another order.

@@ -4,7 +4,8 @@
  * and applies SchedulersUtil.netSchedulers(). It binds the stream to the activity lifecycle so it
  * ends on DESTROY, then subscribes a BaseObserver whose callbacks forward data to the view only
  * while isViewActive() holds. The two order-placing methods also report network and server-code
- * failures through addOrderFail, while the money query leaves failures to BaseObserver.
+ * failures through addOrderFail, while the money query leaves failures to BaseObserver. Only one
+ * order is placed at a time: an order request made while another is unanswered is ignored.
  */
 package com.renlenix.fulema.activity.pay.presenter;
 
@@ -24,6 +25,12 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * True from the moment an order of either kind is sent until its answer arrives. While it is
+     * set, both order methods return without sending anything.
+     */
+    private boolean orderPending;
+
     public CommitFlowerOrderPresenter(CommitFlowerOderView view) {
         super(view);
     }
@@ -36,47 +43,28 @@
 
     /**
      * Places one flower order. The eight strings go to the API unchanged and in the same order,
-     * and the String result goes to the view's addFlowerOrder.
+     * and the String result goes to the view's addFlowerOrder. The call is ignored, with no
+     * callback, while an earlier order of either kind is unanswered.
      */
     public void addFlowerOrder(String flowerShopId, String flowerShopOrderContent, String province, String city, String region, String address, String flowerShopReceiverId, String goodsDetailId){
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // Binding until DESTROY disposes the subscription when the activity is destroyed, so a
         // response that arrives after that never reaches onSuccess.
         HttpManager.getInstance().ApiService().addFlowerOrder(flowerShopId, flowerShopOrderContent, province, city, region, address, flowerShopReceiverId,goodsDetailId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new OrderObserver() {
                     @Override
                     public void onSuccess(BaseModel<String> response) {
+                        orderPending = false;
                         // When the view is no longer active, the result is dropped instead of
                         // delivered.
                         if (isViewActive()) {
                             mView.get().addFlowerOrder(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onNetError(Throwable e) {
-                        // super runs first so BaseObserver's own error handling still happens
-                        // before the view is told the order failed.
-                        super.onNetError(e);
-                        if (isViewActive()) {
-                            mView.get().addOrderFail();
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(int errorCode, String msg) {
-                        // Server-reported error codes end the same way as network errors: one
-                        // addOrderFail call, with neither the code nor the message passed on.
-                        super.onCodeError(errorCode, msg);
-                        if (isViewActive()) {
-                            mView.get().addOrderFail();
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
                     }
                 });
     }
@@ -106,41 +94,61 @@
     /**
      * Same flow as addFlowerOrder with an extra goodsPrice argument, but success goes to
      * AddOrderFromShopCart. Failures share addOrderFail, so the view cannot tell which of the two
-     * order calls failed.
+     * order calls failed from the callback alone. This call too is ignored while an earlier order
+     * of either kind is unanswered, so a failure always belongs to the one order outstanding.
      */
     public void AddFlowerOrderFromShopCart(String flowerShopId, String flowerShopOrderContent, String province, String city, String region, String address, String flowerShopReceiverId, String goodsDetailId,String goodsPrice){
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         HttpManager.getInstance().ApiService().AddFlowerOrderFromShopCart(flowerShopId, flowerShopOrderContent, province, city, region, address, flowerShopReceiverId,goodsDetailId,goodsPrice)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new OrderObserver() {
                     @Override
                     public void onSuccess(BaseModel<String> response) {
+                        orderPending = false;
                         if (isViewActive()) {
                             mView.get().AddOrderFromShopCart(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                        if (isViewActive()) {
-                            mView.get().addOrderFail();
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(int errorCode, String msg) {
-                        super.onCodeError(errorCode, msg);
-                        if (isViewActive()) {
-                            mView.get().addOrderFail();
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
                 });
     }
 
+
+    /**
+     * Observer shared by the order-placing methods, which add only onSuccess. Every callback
+     * clears orderPending before the view is told, so the view may order again from inside it.
+     */
+    private abstract class OrderObserver extends BaseObserver<String> {
+        @Override
+        public void onNetError(Throwable e) {
+            // super runs first so BaseObserver's own error handling still happens before the view
+            // is told the order failed.
+            super.onNetError(e);
+            orderFailed();
+        }
+
+        @Override
+        public void onCodeError(int errorCode, String msg) {
+            // Server-reported error codes end the same way as network errors: one addOrderFail
+            // call, with neither the code nor the message passed on.
+            super.onCodeError(errorCode, msg);
+            orderFailed();
+        }
+
+        @Override
+        public boolean isShowProgerss2() {
+            return true;
+        }
+
+        private void orderFailed() {
+            orderPending = false;
+            if (isViewActive()) {
+                mView.get().addOrderFail();
+            }
+        }
+    }
+
 }
